Opening the loader screen crashes with a bare ClassCastException when its closest parent fragment that holds a component holds one of an unrelated kind, even though a fragment further up, or the activity, could supply the right one. The same happens when the activity's component is of the wrong kind.

The loader should take its parent component from the nearest place that really offers one, so it can be nested under any screen. When nothing offers a component or an interaction host, it should fail with the existing IllegalStateException text, extended to name the parents searched, nearest first.

The loader needs two things from its surroundings before it can build its own component: a ParentComponent and an InteractionHost. Today createComponent finds each with its own hand-written loop over parentFragment. The two loops look alike, but they ask different kinds of question, and that difference is where the trouble comes from.

The interaction loop asks the right question. It climbs until it meets a fragment that is an InteractionHost, and otherwise tries the activity. The component loop stops at the first fragment that is a BaseFragment, which only says that the fragment holds some component, not that the component is a ParentComponent. Straight after the loop the code casts with a plain `as ParentComponent`, so the assumption is tested only at the moment it blows up. The comment beside the loop even states that a higher ancestor is ignored when the nearest BaseFragment has a component.

Take a loader placed inside a DetailsFragment, a BaseFragment whose component is not a ParentComponent, which in turn sits in a RootFragment whose component is one. Under the present lines the loop stops at DetailsFragment, the cast fails, and the screen dies with a ClassCastException, although the answer was one step up. With the new lookup, DetailsFragment's component yields null from `as? ParentComponent`, the search moves on, and RootFragment's component is used.

The activity branch has the same flaw in a smaller form. It checks that the activity is a ComponentHost and throws a clear IllegalStateException if not, but then casts the activity's component unconditionally. An activity that is a ComponentHost with an unrelated component therefore gives a ClassCastException, while an activity that is no ComponentHost at all gives the readable message. Both situations mean the same thing to whoever nests the screen, so both should end in the same exception. I make the cast safe there as well and let the null fall through to the throw.

The smallest fix would be to add a component check to the loop condition. That would work, but it would leave two loops that each climb the same chain, with a condition that reads the component and then a second read and cast after the loop. I prefer to describe the chain once, as a lazy sequence made with generateSequence from parentFragment, and have each lookup state only what it is looking for. The component lookup then becomes a filter on BaseFragment, a mapNotNull with the safe cast, and firstOrNull; the interaction lookup becomes a filter on InteractionHost and firstOrNull. Both end up short enough to check at a glance, and createComponent goes back to being about building the component.

Laziness matters here and is not just a matter of taste. Reading a BaseFragment's component may well create it on first access; that is probably so and worth checking in the base class. With a sequence, firstOrNull pulls only as far as the first match, so no ancestor beyond the chosen one has its component read. When the nearest BaseFragment already holds a ParentComponent, exactly that one component is read, as now. A list built up front with the same operators would touch every ancestor, which is a side effect I do not want. The activity is also asked for only once the fragments have given nothing, as in the present code.

The one new access is on ancestors above a fragment whose component does not fit. Those reads happen only in a situation that crashes today, so no nesting that works now takes a new path. If one of those higher fragments cannot supply its component yet, its own exception surfaces, and I would rather see that than swallow it. I therefore catch nothing during the search.

Skipping unsuitable components has a cost: a genuine wiring mistake no longer fails at the fragment that caused it, but only after the whole chain has been tried. The present text, saying that nothing was found in parent fragments or parent activity, gives no hint of which parents those were. So I append the simple class names of everything searched, nearest first and ending with the activity. For a loader under DetailsFragment in a MainActivity with nothing suitable anywhere, the message reads "No component ParentComponent found in parent fragments or parent activity (searched DetailsFragment, MainActivity)". The interaction failure gets the same ending, since the chain is the same and the question a developer asks is the same.

Both messages differ only in the words "component" and "interaction" and in the type name, so one function can build the exception for both. It returns the exception instead of throwing it, so that `throw` stays at the call site, where the compiler can see that the elvis branch never produces a value. It takes a KClass because the current texts already use simpleName on the class reference, and that brings one extra import. The sequence's element type needs the Fragment import. The description at the top of the file also has to change, since it says the nearest BaseFragment is the one whose component gets used.

A few cases need no special handling. With no parent fragment, generateSequence gets a null seed and gives an empty sequence, so both lookups go directly to the activity, and the message names the activity alone. The order in createComponent also holds: the parent component is resolved first and handed to the builder, and the interaction host is looked up afterwards, so if both are missing the component failure is still the one reported.

Tests should pin down the nested case above, with an unsuitable component directly over the loader and a suitable one higher up, and the variant where only the activity has it. Another should place two suitable ancestors in the chain and assert that the nearer wins, with the farther one's component never read. For failures, one test each for an activity that is not a ComponentHost and one whose component is of another kind, both expecting IllegalStateException with the searched names in order. A last one should check that a missing InteractionHost ends with the same kind of list.

@@ -1,8 +1,10 @@
 /*
  * Sets up the loader screen's dependencies and shows its Compose content, reacting to view-model
  * errors with a retryable error display. createComponent walks up the parent fragments to find the
- * nearest BaseFragment whose component serves as the parent component, falling back to the
- * activity. It separately walks up to find the nearest InteractionHost, then builds the loader
+ * nearest BaseFragment whose component is a ParentComponent, passing over fragments that hold
+ * another kind of component and falling back to the activity. It looks for the nearest
+ * InteractionHost along the same chain. If either is missing, it fails with a message naming the
+ * parents that were searched. With both found, it builds the loader
  * component with this fragment's lifecycle and injects the view model. Once the view exists,
  * onViewCreated collects the view model's state for as long as the view lives.
  */
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import di.ComponentHost
 import interactions.InteractionHost
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import loaderscreen.ErrorState
 import loaderscreen.LoaderComponent
@@ -33,40 +37,11 @@
     lateinit var viewModel: LoaderViewModel
 
     override fun createComponent(): LoaderComponent {
-        // The parent component comes from the nearest parent fragment holding a component, else from the activity
-        var fragment = parentFragment
-        // The walk stops at the first BaseFragment ancestor, so only the nearest one's component
-        // is used, even if a higher ancestor also has one.
-        while (fragment != null && fragment !is BaseFragment<*>) {
-            fragment = fragment.parentFragment
-        }
-        val parentComponent = if (fragment != null) {
-            (fragment as BaseFragment<*>).component as ParentComponent
-        } else {
-            val activity = requireActivity()
-            // This throws only when no ancestor fragment is a BaseFragment and the activity is not
-            // a ComponentHost.
-            if (activity !is ComponentHost) {
-                throw IllegalStateException(
-                    "No component ${ParentComponent::class.simpleName} found in parent fragments or parent activity"
-                )
-            }
-            activity.component as ParentComponent
-        }
+        val parentComponent = findParentComponent()
         val builder = DaggerLoaderComponent.builder()
             .parent(parentComponent)
 
-        // The interaction host is the nearest parent fragment implementing it, else the activity
-        var host = parentFragment
-        while (host != null && host !is InteractionHost) {
-            host = host.parentFragment
-        }
-        // If no ancestor implements InteractionHost, the loop leaves host null and the activity is
-        // tried, so an activity that does not implement it throws here.
-        val interactionHost = (host ?: requireActivity()) as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
-            )
+        val interactionHost = findInteractionHost()
 
         // The inject call is the only place viewModel is assigned, so any read of the lateinit
         // field before createComponent runs throws UninitializedPropertyAccessException.
@@ -80,6 +55,42 @@
             .build().also { component ->
                 component.inject(this)
             }
+    }
+
+    // The parent fragments from the nearest one up. The sequence is lazy, so a lookup goes no
+    // further than its first match.
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // The parent component comes from the nearest parent fragment holding a ParentComponent, else
+    // from the activity. Fragments holding another kind of component are passed over.
+    private fun findParentComponent(): ParentComponent {
+        val fromFragments = parentFragments()
+            .filterIsInstance<BaseFragment<*>>()
+            .mapNotNull { it.component as? ParentComponent }
+            .firstOrNull()
+        if (fromFragments != null) {
+            return fromFragments
+        }
+        // An activity with an unsuitable component counts the same as one without any.
+        val fromActivity = (requireActivity() as? ComponentHost)?.component as? ParentComponent
+        return fromActivity ?: throw notFound("component", ParentComponent::class)
+    }
+
+    // The interaction host is the nearest parent fragment implementing it, else the activity
+    private fun findInteractionHost(): InteractionHost =
+        parentFragments().filterIsInstance<InteractionHost>().firstOrNull()
+            ?: requireActivity() as? InteractionHost
+            ?: throw notFound("interaction", InteractionHost::class)
+
+    // Names every parent searched, nearest first and ending with the activity.
+    private fun notFound(kind: String, type: KClass<*>): IllegalStateException {
+        val searched = parentFragments().map { it.javaClass.simpleName } +
+            requireActivity().javaClass.simpleName
+        return IllegalStateException(
+            "No $kind ${type.simpleName} found in parent fragments or parent activity " +
+                "(searched ${searched.joinToString()})"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
